A plug-in's saved settings are easily lost. Saving empties the settings file before the new content is written, so a save that fails midway destroys the old settings. On reading, a file that breaks off partway leaves a half-read mix that the next save makes permanent, and a malformed escape throws, leaving the plug-in with no settings. A failed save should leave the old file intact. Unreadable settings should be logged and give way to those of the previous save, or else the defaults. The unreadable file should stay beside the new one for repair.

The settings of a plug-in live in one file, and the present code gives that file no protection at either end. `exit` opens a `FileOutputStream` directly on it, which truncates it to nothing before `_options.store` has produced a single character. If the disk is full, or the program is killed in between, the old settings are already gone and the new ones are incomplete. The `IOException` is logged, but by then there is nothing left to go back to.

Reading has a matching weakness. `initOptions` loads straight into the object that already holds the defaults, and when an `IOException` comes partway it logs it and still assigns that object to `_options`. The plug-in then runs on some saved values and some defaults, with no trace of which is which. The next `exit` writes that mixture over the file, so a passing read error turns into a permanent loss.

The third case is worse, because it is not caught at all. `ApplProperties` probably follows the standard properties format, where a backslash followed by `u` starts a unicode escape and a bad one raises `IllegalArgumentException`. The catch only covers `IOException`, so the exception leaves `initOptions` before `_options` is assigned. A hand-typed Windows path is enough to cause it.

Take a file holding `Other.Key=5` and then `Dir=C:\users\x`, with a default of 3 for `Other.Key`. Today the load stops at `\users` with `IllegalArgumentException`, which goes up to whoever called `initOptions`, and no settings exist. With the new code the exception is caught and logged as an `IOException` naming the file, and that attempt is thrown away. If the backup holds `Other.Key=4`, the plug-in gets 4. Without a backup it gets 3. It never gets the 5 from a file that was only half understood.

For saving, I write to a neighbouring file with the `.tmp` suffix, close it, and only then move it onto the real name. The move has to come after the writer is closed, because closing can itself report a write error, and an open file cannot be renamed on every platform. That is why the writer gets its own inner try. If any step throws `IOException`, the outer catch logs it and deletes the temporary file. If the old file held `Other.Key=5` and the disk fills while 6 is being written, today's code leaves an empty or cut file, while the new code leaves 5.

I ask for `ATOMIC_MOVE` rather than a plain replacing move. A plain one may delete the target first on some systems, and a kill at that instant would leave no settings file at all, which the next start would read as a fresh installation. The temporary file sits in the same directory as its target, so an atomic rename should be available on the usual file systems. Should one refuse it, the failure is logged and the old file stays, which is the safe side to fail on.

Replacing safely does not help against a file that is spoilt later, by a hand edit for instance, so I also keep what the file held before each save, as a `.bak` copy. I copy instead of renaming, so that the real name never disappears during the save. If the copy fails, the save stops before the replacement. That costs the latest changes, but I prefer it to overwriting the only good state without having kept it.

A damaged file must not follow the same route. Copying it to `.bak` would overwrite the good backup that the plug-in has just been started from. I therefore remember in `_optionsDamaged` whether the file existed but could not be read, and the next save keeps it under `.damaged` instead. The user can then still recover values from it. The flag is cleared after a successful save, since the file is sound again, and `initOptions` sets it anew on every call.

A missing settings file is deliberately not treated as damage. Today no file means the defaults, and deleting it is a natural way to reset a plug-in, so a leftover backup must not bring the old values back. The backup is consulted only when the file exists and fails to read. An empty file, or one cut neatly at a line end, also still loads without complaint. I do not try to guess at that, because the file may have been emptied on purpose, and the safe replacement removes the way our own saves could produce it.

Each reading attempt has to start from fresh defaults, otherwise values from the failed file would leak into the result. That is the reason for splitting default creation and file reading out of `initOptions`. The options creator is consequently asked again for each attempt, though only once in the normal case. Plug-ins call `initOptions` from their own initialisation and supply a creator, one of them as a simple lambda, so its name, visibility and signature stay as they are. The stored format, the encoding and the header comment are also the same. It still has to be checked that nothing lists the plug-in directory and trips over the extra files.

A test can use a small plug-in whose `getOptionsFile` points into a temporary directory. It should pin that a malformed file with a good backup gives the backup's values, that without a backup it gives the defaults, and that the following `exit` leaves the malformed text in `.damaged` and the backup unchanged. It should also check that a missing file gives defaults even when a `.bak` exists, and that two ordinary saves leave the first one's values in `.bak` with no `.tmp` remaining. A failing write can be provoked by creating a directory under the temporary name, after which the settings file must be byte for byte what it was.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -24,7 +26,13 @@
 {
 	public static final String OPTIONS_FILE = "options.properties";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
 	private ApplProperties _options = null;
+	/** The settings file exists but could not be read whole. */
+	private boolean _optionsDamaged = false;
 
 	protected GRIFPluginAbstract()
 	{
@@ -38,26 +46,48 @@
 		return new File(GrifDirectories.getPluginUserDir(getPluginID()), OPTIONS_FILE);
 	}
 
-	/** Reads the saved settings over the defaults. */
+	/**
+	 * Reads the saved settings over the defaults. If the file cannot be read whole, takes the settings
+	 * of the save before; if there are none either, keeps the defaults.
+	 */
 	protected void initOptions()
+	{
+		File file = getOptionsFile();
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		ApplProperties options = file.exists() ? readOptions(file) : createDefaultOptions();
+		_optionsDamaged = options == null;
+		if (_optionsDamaged && backup.exists())
+			options = readOptions(backup);
+		_options = options != null ? options : createDefaultOptions();
+	}
+
+	private ApplProperties createDefaultOptions()
 	{
 		ApplProperties options = new ApplProperties();
 		PluginOptionsCreator creator = getOptionsCreator();
 		if (creator != null)
 			creator.createDefaultOptions(options);
-		File file = getOptionsFile();
-		if (file.exists())
+		return options;
+	}
+
+	/** Gives the defaults with the settings of the file over them, or null if it cannot be read whole. */
+	private ApplProperties readOptions(File file)
+	{
+		ApplProperties options = createDefaultOptions();
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
 		{
-			try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
-			{
-				options.load(in);
-			}
-			catch (IOException e)
-			{
-				Loggeur.log(e);
-			}
+			options.load(in);
+			return options;
 		}
-		_options = options;
+		catch (IOException e)
+		{
+			Loggeur.log(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Loggeur.log(new IOException("Malformed settings in " + file, e));
+		}
+		return null;
 	}
 
 	@Override
@@ -68,21 +98,37 @@
 		return _options;
 	}
 
-	/** Saves the settings. */
+	/**
+	 * Saves the settings. The file is replaced only once they are written whole, and what it held
+	 * before is kept beside it.
+	 */
 	@Override
 	public void exit()
 	{
 		if (_options == null)
 			return;
 		File file = getOptionsFile();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		file.getParentFile().mkdirs();
-		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		try
 		{
-			_options.store(out, getPluginName() + " " + getPluginVersion());
+			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))
+			{
+				_options.store(out, getPluginName() + " " + getPluginVersion());
+			}
+			if (file.exists())
+			{
+				// a damaged file must not take the place of the good backup
+				File kept = new File(file.getPath() + (_optionsDamaged ? DAMAGED_SUFFIX : BACKUP_SUFFIX));
+				Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			_optionsDamaged = false;
 		}
 		catch (IOException e)
 		{
 			Loggeur.log(e);
+			temp.delete();
 		}
 	}
 
